The example runner only prints each call's outcome, so nobody can tell a good run from a broken one except by reading every line. A call that ends in an error instead of success, or that never answers, still lets the test pass. I want each entry in the call file to be able to state what it should end with: an optional `expect` naming the result status (such as OK or ERROR) and an optional `expectMessage` with text the message must contain. The run should then fail and list every call whose result differs. Entries without these keys behave exactly as today.

The test starts three stand-in servers and replays a JSON list of plugin calls through the Cordova host. For each call it prints plugin, action and either "no answer" or the status text from `PluginResult.StatusMessages` together with the message. Nothing in the loop or after it ever checks a result. The run is green whenever the file parses and every entry has plugin, action and args, whatever the plugin actually did. So the example works as a demonstration but guards nothing. A regression that turns a successful provisioning call into an error, or makes a call time out after the 10000 ms wait, passes without notice.

The call file is already the place where the scenario is described, so that is where expectations belong. A separate expectations file would have to be kept index-aligned with the calls and would drift. Hard-coding assertions in Java would tie the test to the default sample file, while `-Dexample.calls` lets anyone point it at another list. So each entry may carry two optional keys: `expect`, the name of a `PluginResult.Status` constant, and `expectMessage`, a piece of text the result message has to contain. An entry with neither key is only printed, as today. Existing call files keep working unchanged.

For the status I compare names rather than the printed status text. The file already relies on `getStatus` returning the ordinal that `StatusMessages` is indexed by. The same ordinal indexes `PluginResult.Status.values()`, so `values()[result.getStatus()].name()` gives "OK" or "ERROR". Those names are stable identifiers and are easy to type into JSON. The human-readable messages are wordier and could change between Cordova versions. I compare with `equals` instead of `Status.valueOf`, so a misspelt name such as "Ok" does not throw an `IllegalArgumentException` out of the loop and leave the servers running. It simply never matches, and the report shows the expected and actual names side by side.

For the message, a substring check fits better than equality. Messages are often JSON text whose key order or extra fields are not worth pinning down. Containment lets the file say, for example, that a device ID appears without freezing the whole payload. A null message with an `expectMessage` present counts as a mismatch. That avoids a `NullPointerException` and shows "null" in the report.

A null result from `await` is already printed as "no answer" rather than failing. I keep that print. When the call carries any expectation, though, a missing answer is itself a mismatch, reported as "expected OK but got no answer", or "expected a result" when only `expectMessage` is given. Without expectations a missing answer still passes, as now.

I collect mismatches in a list instead of failing inside the loop, for two reasons. The later calls still run and print, so one failure does not hide the others. And the test only calls `fail` after the idle wait, the printing of what the device stand-ins received, and the three `stop` calls. That way a mismatch never leaves servers bound to ports for the rest of the JVM. Each entry records the call's index, plugin and action, and the failure message states how many of the `list.length()` calls missed. With duplicate actions in one file, the index tells which one failed.

The comparison lives in a small private static helper next to `read`. It returns null when everything holds or nothing is expected, and otherwise a one-line description. The loop stays readable, and the rules sit in one place.

Two examples. Take an entry `{"plugin":"X","action":"a","args":[],"expect":"OK"}` whose result has the status whose name is ERROR. Today the line "X.a -> " plus the error text is printed and the test passes. With the new logic the same line is printed, and at the end the test fails with "1 of N calls did not match their expectation:" followed by "0 X.a: expected OK but got ERROR". Take the same entry with `"expectMessage":"A1B2C3"`, whose result is OK with a message containing A1B2C3. That prints as before and adds no mismatch. Remove both keys and it behaves exactly as today whatever the outcome.

The surrounding text has to follow. The file header says the test replays and prints each outcome. The class Javadoc describes only running and printing. The comment before the loop says each entry needs plugin, action and args. All three now mention the optional keys, and the file header and the class Javadoc also mention the failure at the end. New imports are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`.

To check this, the sample file can be given `expect` values that match what the stand-ins produce, so the default run stays green. Flipping one entry to a wrong status should fail the run with exactly that entry listed while the servers still stop. An entry with a misspelt status name should fail with the readable message rather than an exception.

@@ -4,10 +4,12 @@
  * connected to the Home network, replays the call list through the Cordova host and prints each
  * outcome. The servers start with port 0, and their real address is read back through url() and
  * port(). That is why the call file is read and filled in only after they exist. After the calls
- * it waits, prints what the two device servers received, and stops all three.
+ * it waits, prints what the two device servers received, and stops all three. Calls that state an
+ * expected status or message text then fail the test when their result differs.
  */
 package net.garrerel.tevolve.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.CloudApiServer;
 import stubs.DeviceApiServer;
@@ -29,7 +33,9 @@
 
 /**
  * Runs the plugin actions of a JSON file (-Dexample.calls, default example/sample-calls.json)
- * through the Cordova host, against the stand-ins of stubs/, and prints each result.
+ * through the Cordova host, against the stand-ins of stubs/, and prints each result. An entry may
+ * add expect (a PluginResult.Status name such as OK or ERROR) and expectMessage (text the result
+ * message must contain); after all calls the test fails listing every entry that did not match.
  */
 public class Example extends HostTest {
     @Test
@@ -61,7 +67,8 @@
                 .replace("${cloud}", cloud.url()).replace("${devicePort}", String.valueOf(device.port()));
         JSONArray list = new JSONArray(calls);
         // Each entry needs plugin, action and args; a missing key throws JSONException out of the
-        // test.
+        // test. expect and expectMessage are optional; an entry without them is only printed.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject call = list.getJSONObject(i);
             // args reaches the host as the text of a JSON array; a null from await is printed as
@@ -71,6 +78,10 @@
             // StatusMessages is indexed by the status ordinal that getStatus returns.
             System.out.println(call.getString("plugin") + "." + call.getString("action") + " -> "
                     + (result == null ? "no answer" : PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage()));
+            String mismatch = check(call, result);
+            if (mismatch != null) {
+                mismatches.add(i + " " + call.getString("plugin") + "." + call.getString("action") + ": " + mismatch);
+            }
         }
         // Gives work still running after the last call time to reach the servers before their
         // received values are read.
@@ -83,6 +94,35 @@
         cloud.stop();
         device.stop();
         espDevice.stop();
+        // Fails only once every call ran and the servers stopped, so all mismatches show together.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + list.length() + " calls did not match their expectation:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares a result with the optional expect and expectMessage of its call; returns null when
+     * both hold or neither is given, otherwise a one-line description of the difference.
+     */
+    private static String check(JSONObject call, PluginResult result) {
+        String status = call.optString("expect", null);
+        String message = call.optString("expectMessage", null);
+        if (status == null && message == null) {
+            return null;
+        }
+        if (result == null) {
+            return "expected " + (status == null ? "a result" : status) + " but got no answer";
+        }
+        // Same ordinal that indexes StatusMessages above.
+        String actual = PluginResult.Status.values()[result.getStatus()].name();
+        if (status != null && !status.equals(actual)) {
+            return "expected " + status + " but got " + actual;
+        }
+        if (message != null && (result.getMessage() == null || !result.getMessage().contains(message))) {
+            return "expected message containing \"" + message + "\" but got " + result.getMessage();
+        }
+        return null;
     }
 
     private static String read(Path path) throws Exception {
